Tapping an entry in the age list redraws every row of the list, not just the rows that change. Each tap writes every item back to the adapter, even though only two rows ever change: the one that loses the selection and the one that gains it. On a longer list this rebinds rows for nothing and can make the list flicker. A tap should refresh only the rows whose selected state actually flips. The final selection, the analytics label, the toast while loading and the result shown must stay exactly as they are today.

Today the click handler first returns early when the tapped item is already selected or when the result layout is in its loading state (3). Otherwise it sends the position-based analytics label. It then walks the whole data list, calls setSelected(i == position) on every AgeItem, and hands every item back through delegate.ageAdapter.setData(i, data). The comment above that loop says this is deliberate: every row is written back so that exactly one item ends up selected.

The outcome is right, but the cost is not. In BaseQuickAdapter, setData(index, data) probably replaces the list entry and then notifies a change for that row. Here the entry is always the same object, so the replacement does nothing useful, and the only real effect is a rebind. Rebinding rows whose flag did not change does no good. Because the early return guarantees that the tapped item is not selected, a normal tap changes at most two rows.

The fix keeps the same single pass over the list. For each row I compare the current isSelected() with the wanted value, i == position, and skip the row when they already match. Only a row whose flag really flips gets setSelected and the setData call. I move this into a small private method on the listener so that onItemClick reads as a sequence of steps, and I rewrite the comment above the call, because "every row is written back" stops being true. The file header gets one sentence saying that only changed rows are redrawn.

I also considered having the listener remember the last selected index and touch just that row and the tapped one. That is cheaper still, but the listener has no say over when the delegate replaces or reorders the adapter data, so a cached index could point at the wrong row or at nothing. Scanning the list and comparing flags costs little for a list this size, and it is always correct, even if several items are flagged at once. In that case every wrongly flagged row is cleared and redrawn, which gives the same final state as the current code. A notifyDataSetChanged would be simpler to write, but it is the same over-refresh in a different form.

A few things stay as they are. The early return for an already selected item still logs "已选中" and does nothing more. The loading check still shows the m7 toast. The position 0 to 3 analytics labels and the silent case for later positions are unchanged. After the selection update, item.getKey() still reads the tapped row's key, and the switch on "AGE_NOW" still picks between setResultBitmap with hiding saveText and showAgeResult. The selection pass runs at the same point as before, so the order of these side effects does not change.

Take a list of five items with index 2 selected, and a tap on index 4. The present code sets the flags to false, false, false, false, true and makes five setData calls. The new code leaves indices 0, 1 and 3 alone, clears index 2 and sets index 4, with two setData calls. The final flags are the same. In a second case nothing is selected yet and the user taps index 0. The present code makes five calls. The new code makes one, for index 0.

Edge cases: an empty list cannot reach the loop, because dataList.get(position) would already have failed before it, just as today. A single-item list whose only item is unselected gets one setData call in both versions. When the tapped item is already selected, the handler never reaches the selection pass, so nothing changes there.

A test should use a stubbed adapter that records setData indices. It should check that a tap from a selection at index 2 onto index 4 records exactly indices 2 and 4, in ascending order. It should also check that a tap with no prior selection records only the tapped index, and that a list with two wrongly selected items ends with only the tapped one selected. It should confirm that afterwards exactly one item reports isSelected() and that setCurrentAgeKey receives the tapped item's key.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the age list in TimeMachineDelegate. It moves the single selection to the tapped
- * item and shows the matching result in resultLayout.
+ * item and shows the matching result in resultLayout. Only rows whose selected flag changes are
+ * written back to the adapter, so a tap redraws the old and the new selection, not every row.
  */
 package com.module.horoscope.main.face;
 
@@ -48,13 +49,9 @@
         } else if (position == 3) {
             zkjaEeH.wCVgVbd("gender switch");
         }
-        // Every row is written back with setData, so exactly one item (the tapped one) ends up
-        // selected. The tapped row is the same object as item, so its key is unchanged.
-        for (int i = 0; i < dataList.size(); i++) {
-            AgeItem data = dataList.get(i);
-            data.setSelected(i == position);
-            delegate.ageAdapter.setData(i, data);
-        }
+        // Exactly one item (the tapped one) ends up selected; only rows whose flag flips are
+        // written back. The tapped row is the same object as item, so its key is unchanged.
+        selectOnly(dataList, position);
         String ageKey = item.getKey();
         delegate.resultLayout.setCurrentAgeKey(ageKey);
         // Only "AGE_NOW" shows the stored resultBitmap and hides saveText. Every other key goes to
@@ -68,4 +65,22 @@
                 delegate.resultLayout.showAgeResult(ageKey);
         }
     }
+
+    /**
+     * Makes the item at position the only selected one. A row is written back with setData, which
+     * redraws it, only when its selected flag actually flips. Rows that already hold the wanted
+     * state are left alone, so a normal tap redraws the previous selection and the tapped row.
+     * If several rows were flagged, every one of them is cleared here.
+     */
+    private void selectOnly(List<AgeItem> dataList, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AgeItem data = dataList.get(i);
+            boolean shouldSelect = i == position;
+            if (data.isSelected() == shouldSelect) {
+                continue;
+            }
+            data.setSelected(shouldSelect);
+            delegate.ageAdapter.setData(i, data);
+        }
+    }
 }
